When the devices server reports that a mesh router is reachable elsewhere, the socket silently moves to the new address. A screen that remembered the old host or port never learns of it. Let interested code be told the new address whenever this happens, leaving existing callers unaffected.

When a failure reply carries a new ip, port, mesh and sn, the handler logs it, resets the socket to that address and calls connectCloudRouter with the reply and the request id. Nothing in that sequence announces the new address to the rest of the program. MeshRoutersActivity, for one, copies the value of getSocktPort into mLastCloudPort, and a copy like that goes stale the moment the handler moves the socket.

Polling the getters would work only for a screen that already suspects a change, so I prefer one optional listener on the manager, called with the host and port. I call it from the redirect branch and not from the address-taking resetSocket overload, because BaseActivity, RequestManager and others call that overload themselves and already know the address they pass. The call sits between the reset and connectCloudRouter: by then the reset has been requested with the new address, and if the listener touches the socket it does so before the router is bound and not in the middle of it.

Suppose the socket is at port 9000 and the reply names port 9100. Today the handler resets to 9100 and a remembered 9000 simply stays wrong. With a listener registered, it receives the reply's ip and 9100, and then connectCloudRouter runs as before. With none registered, the log call, the reset and connectCloudRouter run exactly as now. A reply that names the current address still triggers the call, since the socket is reset in that case too; the comment on the callback says so.

The manager is a shared instance obtained through getInstance, so a screen that registers must pass null when it goes away, or it stays referenced. The callback runs on the handler's thread, which may not be the one that registers, so the field is volatile and is read once into a local before the null test. A test should pin down that a redirect reply delivers its own ip and port once, before connectCloudRouter starts, and that clearing the listener stops the calls.

@@ -102,6 +102,10 @@
                             CmdFailParser cmdFailParser = (CmdFailParser)result;
                             LogUtil.e("jiang2", cmdFailParser.toString());
                             resetSocket(cmdFailParser.getIp(), cmdFailParser.getPort());
+                            OnRouterMovedListener movedListener = routerMovedListener;
+                            if (movedListener != null) {
+                                movedListener.onRouterMoved(cmdFailParser.getIp(), cmdFailParser.getPort());
+                            }
                             connectCloudRouter(cmdFailParser, id);
                         }
                         else{
@@ -161,6 +165,23 @@
 
     public boolean getBindState(){ return isBind; }
 
+    /**
+     * Told when a server reply moves the socket, even if the reported address is the current one.
+     * Runs on the handler's thread, before the router is bound at the new address.
+     */
+    public interface OnRouterMovedListener {
+        void onRouterMoved(String host, int port);
+    }
+
+    private volatile OnRouterMovedListener routerMovedListener;
+
+    /**
+     * Only one listener is kept. Pass null to clear it when the owner goes away.
+     */
+    public void setOnRouterMovedListener(OnRouterMovedListener listener){
+        this.routerMovedListener = listener;
+    }
+
     @Override
     public void resetSocket(){
         super.resetSocket();
